The refund success screen shows an application number that the user will probably need later, for instance when asking customer service about the refund, but there is no way to take it off the screen. It has to be written down or retyped, and a long number is easy to get wrong. Let the user long-press the application number and choose to copy the number alone, copy a short text with the card number and application number, or send that text through another app. The card number must stay masked exactly as displayed. With no application number, nothing should be offered.

The screen is the end of the refund submission, and the application number is the one thing on it the user is likely to need again. Today bindData puts it into cardNoText with a plain setText and stops there. The click listeners in bindViews go to okButton, contactLayout and statusText, so the number itself reacts to nothing. Anyone who wants to keep it has to write it down or retype it.

The moment also passes quickly. onActionClick goes straight to onBackPressed, which leaves the screen. Whether the same number can be looked up elsewhere in the app I would still have to check, but offering it where it first appears is useful in any case.

I want three outcomes: the bare number on the clipboard, a short readable text on the clipboard, and the same text handed to another app. The bare number matters because it is what gets pasted into a search box or a form, where extra words would be in the way. The longer text matters when the user sends it to someone else or keeps it as a note, because a number without context means little a week later.

For the gesture I choose a long press on the number. That is the usual Android way to reach a copy action, and it cannot clash with the ordinary taps on this screen. Routing it through infoClickListener like the other three views is the alternative the code suggests, but that listener is a separate class which calls onActionClick on the activity, so a tap on the number could easily end up leaving the screen. A separate long-click listener in this class keeps that path out of it. The cost is that a long press is less obvious than a button, which I accept rather than change the layout.

Three choices need a small menu, and AlertDialog with setItems does that with platform classes only. There is a DialogFactory field in the class, but I don't know that it offers a list of choices, so I won't rest the feature on it. The labels sit in an array next to constants for their positions, and a comment says that the order of the two must match, because the click callback only receives an index.

The card number needs care. The field named amount holds the full number, and bindData masks it through AppUtils.maskCardNumber before display. If the text for copying were built from amount directly, the full number would leave the screen. I read the text back from amountText instead, so what is copied or sent is exactly what the user sees, and any later change to the masking carries over without a second call to keep in step. I treat the application number the same way and read it from cardNoText.

There is a third value on the screen, dateText, and I leave it out of the text. The field is called date, but I am not sure that what it carries is a date, so any label I gave it could be wrong. The task asks for the card number and the application number, and those two are enough to identify the application.

As an example, suppose the card view shows 6222 **** 1234 and the application number is TX20150001. At present a long press on the number does nothing. With the change it opens the menu. The first choice puts TX20150001 on the clipboard. The second puts three lines there: a heading saying the refund application was submitted, the card line with 6222 **** 1234, and the number line with TX20150001. The third passes those same three lines to the system chooser.

The second example is a response without an application number. setText with null leaves the view with empty text, and so does an empty string. A menu offering to copy nothing would be silly, so after the text is set I make the view long-clickable only when its text has some length. This works because of the order in onCreate: bindViews runs before bindData, and setOnLongClickListener switches long-clicking on as a side effect. The later setLongClickable call therefore has the last word. I note that dependency in a comment, since swapping the calls would quietly bring the empty menu back.

If the card view is empty while the application number is present, the text simply skips the card line. A label followed by nothing would look like a fault, and the number is still worth copying. The heading and the number line are always there, because the menu cannot be reached without a number.

For sending, I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser lets the user pick each time, and when no app can take the text it shows its own message, so I need no separate handling for that. The screen isn't finished when the chooser opens, so the user comes back to it afterwards. After copying I show a short toast, because a clipboard write is otherwise invisible and the user would not know whether it worked.

The menu brings one new duty. If the activity is destroyed while the menu is open, for example on a rotation, the dialog window would leak. I keep a reference in its own field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed.

Nothing changes for the code that already talks to this activity. The listener class calls onActionClick, and that method keeps its two calls. Apart from the onDestroy override, the new methods and fields are private. The clipboard classes come from android.content and need API level 11, which the project's minimum version probably meets, though that should be checked before release. The new labels are literals in the class, as the file already does with its phone number.

A test should pin down four things. With a number present, a long press shows the menu and the first choice leaves exactly that number on the clipboard. The longer text contains the masked card number as displayed and never the unmasked one. The send choice carries the same text as the second choice. With a null or empty application number, the view is not long-clickable, which also guards the order of bindViews and bindData.

@@ -4,11 +4,17 @@
  * onCreate sets up the title bar, copies the response into fields, looks up the views and then
  * fills them. That order matters because bindData needs both the fields and the views. The title
  * action calls onBackPressed, and onBackPressed finishes this screen and then starts the home
- * activity with CLEAR_TOP.
+ * activity with CLEAR_TOP. A long press on the application number offers to copy the number, or
+ * to copy or send a short text with the masked card number and the application number.
  */
 package com.sylador.creditcard.activity.drawback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.welcome.HomeAcitvity;
@@ -55,6 +62,13 @@
 	private String date;
 	private DialogFactory dialogFactoryField;
 	private List<Map> itemList;
+	// Positions in DETAIL_OPTIONS; the order of the labels must match.
+	private static final int OPTION_COPY_NUMBER = 0;
+	private static final int OPTION_COPY_DETAIL = 1;
+	private static final int OPTION_SEND_DETAIL = 2;
+	private static final String[] DETAIL_OPTIONS = {"复制申请编号", "复制申请信息", "发送申请信息"};
+	//申请信息操作菜单
+	private Dialog detailDialog;
 	String servicePhone = "4000000000";
 
 	private SingleClickListener infoClickListener = new DrawbackInfoClickListener(this);
@@ -75,6 +89,9 @@
 		// amount holds the card number from getCardNbr, which is why it is masked before display.
 		amountText.setText(AppUtils.maskCardNumber(amount));
 		cardNoText.setText(cardNo);
+		// Without a number there is nothing to copy or send. This has to follow bindViews, because
+		// setting the long click listener there switches long clicks on.
+		cardNoText.setLongClickable(cardNoText.getText().length() > 0);
 		dateText.setText(date);
 
 		// Filling the grid requires initViews to have run first, so that itemList is set from the
@@ -105,6 +122,15 @@
 		okButton.setOnClickListener(infoClickListener);
 		contactLayout.setOnClickListener(infoClickListener);
 		statusText.setOnClickListener(infoClickListener);
+
+		//长按申请编号，复制或发送申请信息
+		cardNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetailOptions();
+				return true;
+			}
+		});
 	}
 
 	//绘制标题栏
@@ -119,6 +145,57 @@
 	public void onActionClick() {
 		super.onActionClick();
 		onBackPressed();
+	}
+
+	//显示申请信息操作菜单
+	private void showDetailOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("申请信息");
+		builder.setItems(DETAIL_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_COPY_NUMBER:
+					copyDetailText(cardNoText.getText().toString());
+					break;
+				case OPTION_COPY_DETAIL:
+					copyDetailText(buildDetailText());
+					break;
+				case OPTION_SEND_DETAIL:
+					sendDetailText(buildDetailText());
+					break;
+				}
+			}
+		});
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	//生成申请信息文本
+	private String buildDetailText() {
+		// Read from the views and not from the fields, so that the card number stays masked
+		// exactly as it is displayed.
+		StringBuilder detail = new StringBuilder("退税申请提交成功");
+		if (amountText.getText().length() > 0) {
+			detail.append("\n卡号：").append(amountText.getText());
+		}
+		detail.append("\n申请编号：").append(cardNoText.getText());
+		return detail.toString();
+	}
+
+	//复制到剪贴板
+	private void copyDetailText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//通过其他应用发送
+	private void sendDetailText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送申请信息"));
 	}
 
 	@Override
@@ -145,4 +222,14 @@
 		//信息
 		bindData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu window must not outlive this screen, for example on a rotation.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
 }
